The settings screen keeps a Preferences object built from the activity, and the shared remember helper can only build a value once per place in the composition. There is no way to say "build this again if what it was made from changes". A value that captures an activity or a state holder could therefore outlive the object it wraps if that place is reused. The helper should offer a remember that also takes an input and rebuilds the value when that input differs from last time. The settings screen should use it for the values it builds from other objects.

Today the static `remember(int key, Supplier<Object> make, Q.p_2 composer)` opens a group with `composer.Q(key)` and reads the slot with `composer.G()`. It calls `make` only when the slot still holds `Q.l_2.a`, stores the result with `composer.a0`, and closes the group with `composer.p(false)`. So a value is built exactly once per place in the composition. That is right for plain state holders such as the install dialog flag or the snackbar state. It is not right for a value that wraps something else. `new Preferences(activity)` captures the activity, and the preference listener captures the `changes` holder. Nothing ties either value to what it was built from. If the same place ever ran with a different activity, the old Preferences, and the activity inside it, would be handed out again.

The helper is also used by other screens. The logs screen remembers things built from `activity.window.decorView` and from the activity itself, and those have the same shape. So the natural fix lives in the helper: a second `remember` that also takes an `input`. It returns the stored value while the input is unchanged and calls `make` again when the input differs.

The code suggests two ways to do this. One is to fold the input into the group key. The keys are compile-time constants chosen per call site, and mixing an object's hash into them would break the pairing of groups across runs. The other is to read two consecutive slots with two `G()` calls, one for the input and one for the value. That relies on how the composer advances between reads and writes, and nothing in this file shows that behaviour. The least surprising option keeps the exact pattern the existing helper already uses: one group, one `G()`, at most one `a0`. In the single slot it stores a two-element array holding the input and the value. On the next run, if the slot is an `Object[]` whose first element equals the new input under `Objects.equals`, the second element is returned. Otherwise `make` runs and a fresh pair is stored. A slot still holding `Q.l_2.a` is probably not an array, so the first run always builds. That needs a `java.util.Objects` import.

Overloading by arity keeps every existing caller unchanged. The three-argument calls from the developer settings, the logs screen, the launch list and the progress content still resolve to the old method. Kotlin lambdas passed as the second of three arguments cannot match the four-parameter form. Their slots still hold raw values, exactly as now. The new form is only used at call sites that opt in. A place that switches to it simply finds `Q.l_2.a` or a non-array in its slot on its first run and builds once.

In this screen the Preferences is remembered with the activity as input, still under the key -1064035000. Take a first run with activity A. The slot holds `Q.l_2.a`, so `new Preferences(A)` is built and `[A, prefsA]` is stored. A later run with A finds the array, `Objects.equals(A, A)` is true, and prefsA comes back. That is the same result the current code gives. If the place ever ran with activity B, the current code would return prefsA, still holding A. The new code compares A with B, which are distinct objects and are probably not equal. It builds `new Preferences(B)` and stores `[B, prefsB]`. Because the effect is already keyed on both `activity` and `preferences`, a new Preferences makes it rerun. It should then unregister the listener from the old file and register it on the new one, though that is up to EffectCallbackLambda and still has to be checked there.

The listener is remembered with `changes` as its input, because `changes` is the one object it captures. Here I have to be honest about what this buys. `changes` is itself remembered under a constant key, so it stays the same holder. The listener is therefore built once, just as it is today, and the effect keeps receiving the same instance. The gain is that the listener can no longer silently capture a stale holder if that ever changed. One subtlety: the effect is not keyed on the listener. A rebuilt listener without a new Preferences would not be re-registered. With the current keys that combination cannot happen, and I leave the effect keys as they are.

Edge cases of the new helper. A null input works, because `Objects.equals(null, null)` is true, so a null input is stable. Inputs are compared by `equals`, not identity. That is what a caller usually wants for keys, but a mutable input that changes in place will not trigger a rebuild. The previous value is simply dropped when the input changes. Nothing is closed or released, so a value that needs cleanup still has to pair with an effect, as the listener does here. The group is opened and closed exactly once on both branches, like the existing helper.

Other places that need to change: the header comment says Preferences is created once. That becomes false, so it should say Preferences is created once per activity. The comment above the listener needs to mention its input. The `remember` doc for the three-argument form stays true.

A test should use a fake composer and cover four things. With the same input on repeated runs, `make` runs once and the same object comes back. With a changed input, `make` runs again and the new value is returned. A null input is stable. The three-argument form still returns the value from the first run regardless of anything else.

@@ -2,14 +2,15 @@
  * Builds the settings screen during composition. It fetches the UpdateViewModel for the activity,
  * keeps the screen's state holders in the composer through remember, and registers a preference
  * listener through an effect. All of these are passed into a Scaffold, and its top bar, snackbar
- * host and body are further lambdas. The install dialog flag, pending flag, snackbar state and
- * Preferences are created once and shared with MenuContentLambda, so its sections all read and
- * write the same instances.
+ * host and body are further lambdas. The install dialog flag, pending flag and snackbar state are
+ * created once, and Preferences once for each activity it is built from; all of them are shared with
+ * MenuContentLambda, so its sections all read and write the same instances.
  */
 package app.dialogs;
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.update.UpdateViewModel;
@@ -43,14 +44,17 @@
         Q.Y_2 installDialogVisible = (Q.Y_2) remember(-1064038000, () -> Q.d_2.J(Boolean.FALSE, Q.S_2.i), composer);
         Q.Y_2 pending = (Q.Y_2) remember(-1064037000, () -> Q.d_2.J(Boolean.FALSE, Q.S_2.i), composer);
         N.J2_2 snackbarHost = (N.J2_2) remember(-1064036000, N.J2_2::new, composer);
-        Preferences preferences = (Preferences) remember(-1064035000, () -> new Preferences(activity), composer);
+        // Preferences holds the activity it was built from, so it is keyed on that activity: a different
+        // activity at this place gets a fresh instance instead of the one tied to the old activity.
+        Preferences preferences = (Preferences) remember(-1064035000, activity,
+                () -> new Preferences(activity), composer);
         H.v_2 scrollBehavior = (H.v_2) remember(-1064034000, H.v_2::new, composer);
         // Rows that read the preference file directly (the developer row's subtitle, the automatic check)
         // follow it through this count of changes, seen while the screen is started and caught up on start.
         Q.Y_2 changes = (Q.Y_2) remember(-1064030000, () -> Q.d_2.J(0, Q.S_2.i), composer);
-        // Remembering the listener keeps one instance, so every run hands the same listener to
-        // EffectCallbackLambda.
-        Object listener = remember(-1064029000, () -> (SharedPreferences.OnSharedPreferenceChangeListener)
+        // Remembering the listener keeps one instance for as long as the count holder it bumps stays the
+        // same, so every run hands the same listener to EffectCallbackLambda.
+        Object listener = remember(-1064029000, changes, () -> (SharedPreferences.OnSharedPreferenceChangeListener)
                 (file, key) -> changes.setValue((Integer) changes.getValue() + 1), composer);
         // EffectCallbackLambda kind 2 receives the activity, the preference file and the listener;
         // activity and preferences are also passed alongside it.
@@ -84,4 +88,27 @@
         composer.p(false);
         return value;
     }
+
+    /**
+     * Like remember(key, make, composer), but make runs again whenever input is not equal to the input
+     * of the previous run at this place, so the value never outlives what it was built from.
+     */
+    public static Object remember(int key, Object input, Supplier<Object> make, Q.p_2 composer) {
+        composer.Q(key);
+        Object slot = composer.G();
+        Object value;
+        // The slot holds the input and the value together, so one group and one slot are enough,
+        // exactly as in the form without an input.
+        if (slot instanceof Object[] && Objects.equals(((Object[]) slot)[0], input)) {
+            // Same input as last time: keep the value built for it.
+            value = ((Object[]) slot)[1];
+        } else {
+            // First run here, or the input changed: build again and store it with its input.
+            value = make.get();
+            composer.a0(new Object[] {input, value});
+        }
+        // Pairs with composer.Q(key) above, whichever branch ran.
+        composer.p(false);
+        return value;
+    }
 }
